The story category row on the home screen has no notion of a chosen category. Tapping a row reports it to the listener, but the row shows nothing, and the screen cannot ask the adapter which category is current. Clicks are also lost on rows bound before a listener is set. The wanted outcome is a single selected category. A tap selects it and the row shows selected state. Callers can set, clear and read the selection. The selection follows its item when categories are inserted before it or the list is cleared. Clicks are reported whenever the listener is set.

Today the adapter is a plain list view. onBindViewHolder loads the image, sets the left margin by position, and attaches a click handler only when `listener` is non-null at bind time. That handler looks up the holder's current adapter position, drops the click on NO_POSITION, and passes the category at that position to onItemClick. Nothing records which row was tapped, and the row view itself is never told it is the chosen one. Any "current category" state has to live in the caller. The caller then has to keep its own index in step with addCategoriesAt and clear, and it cannot mark the row without reaching into view holders.

A second gap is tied to the first. Because the handler is attached only if a listener exists when the row binds, rows bound before setOnItemClickListener have no handler at all. Take a screen that fills the list, lets the RecyclerView lay out, and only then sets the listener. Its visible rows stay silent until they are rebound. The header comment says as much. Once tapping a row has to change selection, the handler is needed whether or not a listener is set, so this ordering trap goes away as part of the same work.

I keep the selection as one int field, `selectedPosition`, starting at RecyclerView.NO_POSITION. I considered a flag on StoryCategory. That model is defined elsewhere and shared, and selection is a property of this list's presentation, not of the category. I also considered storing the selected StoryCategory object and finding it by reference when binding. That does not depend on how the model defines equality, but it turns every lookup of the selected row's index into a search. A position is cheap to compare in onBindViewHolder. Its only cost is keeping it right when the list shifts, and this file controls every mutation of `categories`, so that cost is small.

The row shows selection through ll_class.setSelected(position == selectedPosition), called on every bind. Because it runs on every bind, a recycled row never keeps the selected state of the item it showed before, the same reason the margin code builds fresh params each time. Whether the mark is visible depends on the row layout. Its background probably needs a selector with a state_selected item, which still has to be checked in item_home_story_category. If the layout has none, the feature still works for callers reading the selection, and the highlight can come later.

The click handler is now attached on every bind. At click time it reads `listener`, so a listener set later is honoured. The NO_POSITION guard stays exactly as it is. After the guard, the handler selects the current position and then calls onItemClick if a listener exists. Selecting before notifying means a listener that calls getSelectedCategory sees the tapped item. Tapping the already selected row changes nothing but still reports the click, as today.

Apart from the shift in addCategoriesAt and the reset in clear, setSelectedPosition(int) is the one place selection changes. NO_POSITION clears it. Any other value outside 0 to size minus 1 throws IndexOutOfBoundsException, the same exception addCategoriesAt already lets ArrayList throw for a bad index. Failing loudly beats storing a position that later makes categories.get blow up. When the value really changes, it calls notifyItemChanged on the old row if there was one and on the new row. That rebinds only those two rows, so setSelected runs again on each. getSelectedPosition returns the raw int. getSelectedCategory returns the item at that position, or null when nothing is selected.

The mutators need care. addCategory and addCategories append, so an existing selection index still points at the same item and needs no change. addCategoriesAt inserts before `pos`. If a selection exists and pos is at or below it, the selected item moves right by items.size(), so I add that to `selectedPosition`. The shift comes after addAll, so a pos that makes ArrayList throw leaves the selection untouched. When pos is greater than the selected index, the item does not move. clear empties the list, so it resets the selection to NO_POSITION. None of these call notify, which matches the existing rule that the add and clear methods leave notifying to the caller. I extend the comment on addCategoriesAt to mention the shift.

Here is an example with four categories A, B, C, D where C at index 2 is selected. Today there is no selection, and after addCategoriesAt(1, [X, Y]) the list is A, X, Y, B, C, D. A caller's hand-kept index of 2 now points at Y. With the new lines, pos 1 is at or below 2, so selectedPosition becomes 4 and getSelectedCategory still returns C. For the same list, addCategoriesAt(3, [X]) leaves the selection at 2, still C. After clear(), getSelectedCategory returns null.

Here is an example with a late listener. Rows 0 to 3 are bound while `listener` is null, and then setOnItemClickListener is called. Today, tapping row 1 does nothing because no handler was attached. With the new lines, the tap selects row 1, rebinds row 1 (plus the old selected row, if any), and calls onItemClick with the category at index 1.

One edge remains. notifyItemChanged uses positions the RecyclerView believes in. If a caller mutates the list and selects before notifying about the mutation, those two notifications describe a list the view has not yet caught up with. That matches how the add methods already behave: the caller is responsible for notifying after changing the list, and it should do so before touching selection. The old index passed to notifyItemChanged is always inside the list, because clear resets it and inserts shift it.

The listener interface, the tag accessors and the margin logic stay as they are. Callers that never touch selection see the same onItemClick calls as before, plus clicks on rows bound before their listener was set. The header comment's sentence about setting the listener first becomes false, so I rewrite it to describe the selection and the late listener.

A test should pin down these behaviours. Selecting, then inserting before, at, and after the selected index should yield +n, +n and unchanged. clear should reset to no selection. setSelectedPosition should throw for size and for -2 but accept NO_POSITION. A bound row should report isSelected only for the selected position. A click on a row bound before the listener was set should reach the listener with the right category and leave that row selected.

@@ -3,7 +3,9 @@
  * add methods and empty it with clear. onCreateViewHolder inflates item_home_story_category.
  * onBindViewHolder loads each item's image with Glide, sets the row's margin by position and wires
  * the row click. The list is the only data source: getItemCount, binding and the click handler all
- * read it. A listener must be set before rows are bound for their clicks to be reported.
+ * read it. A row click makes that row the selected one, shown through the row's selected state,
+ * and then reports the click to the listener, which may be set at any time. The selection follows
+ * its item when categories are inserted before it and is dropped by clear.
  */
 package com.torlavan.punch.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<StoryCategory> categories = new ArrayList<>();
     private OnStoryCategoryClickListener listener = null;
+    /**
+     * Index in categories of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * addCategoriesAt shifts it and clear resets it, so it keeps pointing at the same item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Free-form label kept for callers through getTag and setTag; nothing in the adapter reads it.
@@ -52,10 +59,14 @@
 
     /**
      * Inserts the items before pos and shifts later ones. ArrayList throws
-     * IndexOutOfBoundsException if pos is below 0 or above the current size.
+     * IndexOutOfBoundsException if pos is below 0 or above the current size. A selection at or
+     * after pos moves right by the number of inserted items so it stays on the same category.
      */
     public void addCategoriesAt(int pos, List<StoryCategory> items) {
         this.categories.addAll(pos, items);
+        if (selectedPosition != RecyclerView.NO_POSITION && pos <= selectedPosition) {
+            selectedPosition += items.size();
+        }
     }
 
     public void addCategories(List<StoryCategory> items) {
@@ -64,6 +75,7 @@
 
     public void clear() {
         this.categories.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public String getTag() {
@@ -91,24 +103,28 @@
             params.setMargins(DensityUtils.dp2px(context, 9), 0, 0, 0);
         }
         holder.ll_class.setLayoutParams(params);
-
-        // The handler is attached only if a listener was set before this bind. It passes back the
-        // item found at the holder's current adapter position when the click happens.
-        if (listener != null) {
-            holder.ll_class.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION means the holder is no longer tied to an item, for example
-                    // during removal or an update. The click is then dropped rather than indexing
-                    // the list with -1.
-                    int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+        // Set on every bind so a recycled row never keeps the selected state of its old item.
+        holder.ll_class.setSelected(position == selectedPosition);
+
+        // The handler is attached on every bind and reads the listener when the click happens, so a
+        // listener set after rows were bound still hears their clicks. The row at the holder's
+        // current adapter position becomes selected before the listener gets that item.
+        holder.ll_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the holder is no longer tied to an item, for example
+                // during removal or an update. The click is then dropped rather than indexing
+                // the list with -1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (listener != null) {
                     listener.onItemClick(v, categories.get(current));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -122,6 +138,42 @@
     }
 
     /**
+     * Marks the row at position as selected and clears the mark from the row selected before.
+     * RecyclerView.NO_POSITION clears the selection; any other value outside 0 to size - 1 throws
+     * IndexOutOfBoundsException. The old and new rows are rebound through notifyItemChanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + categories.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public StoryCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
      * Row callback. This adapter calls only onItemClick, passing the tapped view and the category
      * now at that row.
      */
